The VIP card purchase holder travels as a Serializable Intent extra but has no fixed serial version. When the class gains a field in an app update, a purchase extra restored from saved state cannot be read back and the purchase screen fails. Class updates that only add fields should not break restoring the extra.

The class implements Serializable and is handed to TradeVipCardActivity as an Intent extra. It declares no serialVersionUID, so the Java runtime computes one from the class's structure: its name, fields, methods and modifiers. Adding one more field beside serverId, serverName or orderCreateResult produces a different value. Android keeps an activity's Intent, extras included, when it saves state. After an app update the restored Intent is deserialized against the new class. The stored stream carries the old computed value and the local class has a new one, so reading the extra throws InvalidClassException. The activity then cannot get its payParams and fails before building the "server_id", "fee" or "callback_info" parameters.

The fix is to pin the version with an explicit private static final long serialVersionUID. Java serialization then tolerates compatible changes. When a field is added, an old stream simply leaves it at its default (0 for an int, null for a reference). When a field is dropped, the old value is ignored. I am not switching the class to Parcelable or rewriting the serialized form by hand. The file's own header already commits to Serializable, and callers pass the object as a Serializable extra. The value 1L is enough; it only has to stay the same from now on.

Take an extra written by a build of this class and read by a later build that adds one String field. Today the two computed UIDs differ and readObject throws InvalidClassException. With 1L on both sides, the object is restored with every existing field intact and the new String set to null. The switch itself has one edge: a stream saved by a build without the explicit field still carries the computed value, so that one restore still fails, just as it would today. The header comment also needs a rule: keep the UID fixed, only add fields, and do not retype or rename existing ones, since those remain incompatible. A test should serialize an instance with every setter filled, deserialize it, and check that each getter returns the same value. It should also assert the declared serialVersionUID is 1L, so nobody changes it by accident.

@@ -4,6 +4,10 @@
  * must itself be serializable. The nested order result type also implements Serializable; any new
  * field of another type must do the same or be transient, or writing the extra fails with
  * NotSerializableException.
+ *
+ * The serialVersionUID is fixed so that an extra restored from saved state after an app update
+ * still reads back when fields have only been added. Keep it unchanged; add new fields rather than
+ * renaming or retyping existing ones, since those changes stay incompatible.
  */
 package com.fensatia.center.beans;
 
@@ -13,6 +17,12 @@
  * A VIP card purchase; sent to TradeVipCardActivity in an Intent, so it is Serializable.
  */
 public class GamePayParamsCenter implements Serializable {
+    /**
+     * Fixed stream version, so that adding a field does not make a saved extra unreadable.
+     * Fields missing from an older stream are restored with their default values.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * An int, unlike roleId, which is kept as a String.
      */
